The splash screen always hands over to the landing screen after exactly 1.5 seconds, whether or not the interstitial ad has finished loading. On a slow connection the ad is often still loading at that point, so the launch goes ahead without it and the ad request is wasted. The splash should stay up for at least the usual 1.5 seconds. If the ad has not yet loaded or failed by then, it should keep waiting, but never longer than 5 seconds in total. A splash that is torn down, for example on rotation, must not launch the landing screen later.

Today `onCreate` starts the interstitial load and posts one runnable on a fresh `Handler` with a fixed 1500 ms delay. That runnable builds the intent for `LandingActivity` and calls `AppUtils.launchActivity(SplashScreen.this,intent,true,false)`. From what I know of `AppUtils`, the ad is only shown if `SplashScreen.interstitialAd.isLoaded()` is true at the moment of launch. So the fixed delay decides everything. If the ad answers at 1.4 s it is shown. If it answers at 1.6 s the user never sees it. Nothing in the activity listens to the ad at all.

The need is a launch condition based on the ad's state as well as the clock. I want three inputs. The first is a minimum time, which keeps the current 1.5 s look of the splash. The second is whether the ad has settled, meaning it has loaded or failed. The third is a hard cap so a hanging request cannot trap the user, since `onBackPressed` only shows a toast and never lets them out. Landing opens when the minimum has passed and the ad has settled, or when the cap fires, whichever comes first.

To know when the ad settles I attach an `AdListener` before `loadAd`. The listener overrides `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. Both set `adSettled` and call a small `launchWhenReady` check. The minimum is a runnable posted at `MIN_SPLASH_MS` (1500). It sets `minTimeElapsed` and runs the same check. The cap is a second runnable at `MAX_SPLASH_MS` (5000) that launches unconditionally. All three paths go through one `launchLanding` method. It returns early if `launched` is already set, then sets it and removes both runnables before building the intent. I keep the intent and the `launchActivity` call with the same arguments as today.

An alternative is to drop the minimum and launch the moment the ad answers. When the device is offline the ad can fail within a fraction of a second, so the splash would only flash. That changes the screen's behaviour more than asked. Another alternative is to poll `isLoaded()` on a timer. That is clumsier and slower to react than the listener the ads library already provides.

I keep the handler as a field instead of an anonymous `new Handler()`. That lets `launchLanding` and a new `onDestroy` remove the pending callbacks. This matters on rotation. Today a rotated splash runs `onCreate` again and posts a second runnable, while the first one still fires from the dead activity, so landing can open twice. With the change, `onDestroy` sets `launched` and removes both runnables. The old listener is attached to the old `InterstitialAd` object, which the new instance replaces in the static field. If that old listener fires late, the flag stops it. The field is built in the initializer, which runs on the main thread, so callbacks still arrive on the main looper as the existing comment says.

Some examples of timing. If the ad loads at 0.8 s, the present code launches at 1.5 s with the ad ready. The new code also launches at 1.5 s, when the minimum runnable finds `adSettled` already true. If the ad loads at 2.3 s, the present code launches at 1.5 s with `isLoaded()` false, so no ad. The new code launches at 2.3 s from `onAdLoaded` and the ad is shown. If the ad fails at 0.3 s, both launch at 1.5 s. If the ad never answers, the present code launches at 1.5 s and the new code at 5 s.

Some existing comments have to change. The class header says the spinner shows "for 1.5 seconds" and then hands over. I reword it to describe the minimum, the ad condition and the 5 second cap. The comment above the old `postDelayed` is replaced by one describing the new rule. The `onBackPressed` comment still holds, because back is still blocked until the launch. The static fields `interstitialAd`, `adRequest`, `screenWidth` and `screenHeight` keep their names and meaning, so `AppUtils` is unaffected. The new `AdListener` import is the only dependency added, from a library the file already uses.

A test should drive the main looper under Robolectric. Advancing it to 5000 ms with no ad answer should show `LandingActivity` as started. Triggering the ad listener's load callback before 1500 ms should not start anything until the clock passes 1500 ms. Existing tests that only advance 1.5 s probably need checking, because in a test environment the ad most likely never settles, so the launch now comes at the cap.

@@ -1,6 +1,7 @@
 /*
- * Shows a red-tinted loading spinner for 1.5 seconds while it starts Crashlytics, records the
- * screen size and begins loading an interstitial ad. It then hands over to LandingActivity through
+ * Shows a red-tinted loading spinner while it starts Crashlytics, records the screen size and
+ * begins loading an interstitial ad. After at least 1.5 seconds, once the ad has loaded or failed
+ * (or after 5 seconds at most, whatever the ad's state), it hands over to LandingActivity through
  * AppUtils.launchActivity. The ad and its request are kept in public static fields, so any class
  * can reach them after this activity is gone.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -28,6 +30,23 @@
     public static AdRequest adRequest;
     public static int screenWidth, screenHeight;
     private ProgressBar progressBar;
+    // The splash stays up at least MIN_SPLASH_MS and, while the interstitial has neither loaded
+    // nor failed, at most MAX_SPLASH_MS.
+    private static final long MIN_SPLASH_MS = 1500;
+    private static final long MAX_SPLASH_MS = 5000;
+    private final Handler handler = new Handler();
+    private boolean minTimeElapsed, adSettled, launched;
+    private final Runnable minTimeRunnable = new Runnable() {
+        public void run() {
+            minTimeElapsed = true;
+            launchWhenReady();
+        }
+    };
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            launchLanding();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -58,16 +77,52 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adSettled = true;
+                launchWhenReady();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adSettled = true;
+                launchWhenReady();
+            }
+        });
         adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id)).build();
         interstitialAd.loadAd(adRequest);
 
-        // The Handler is tied to the main thread's looper, so the launch runs there after 1500 ms
-        // whether or not the ad has loaded.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this,LandingActivity.class);
-                AppUtils.launchActivity(SplashScreen.this,intent,true,false);
-            }
-        }, 1500);
+        // The Handler is tied to the main thread's looper. Landing opens once MIN_SPLASH_MS has
+        // passed and the ad has loaded or failed, or at MAX_SPLASH_MS whatever the ad's state.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(timeoutRunnable, MAX_SPLASH_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is torn down (for example on rotation) must not launch anything later;
+        // a new instance schedules its own launch.
+        launched = true;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void launchWhenReady() {
+        if (minTimeElapsed && adSettled) {
+            launchLanding();
+        }
+    }
+
+    private void launchLanding() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(minTimeRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(SplashScreen.this,LandingActivity.class);
+        AppUtils.launchActivity(SplashScreen.this,intent,true,false);
     }
 }
